Two places in the theme code turn a scheme name into a colour set, each with its own matching logic: one in the themed drawing pass and one in the lookup of the current colours. The name matching should live in one place so both always accept the same names and cannot drift apart.

Today ThemedContent picks a system-based set first. It then hashes colorScheme and switches on 99349, 3075958 and 102970646, confirming each case with equals, to swap in devColors, darkColors or lightColors. currentColors makes the same choice for GameContext.themeName with a chain of h_2.a checks against "light" and "dev", and otherwise returns darkColors. These are two hand-written versions of one mapping from name to set. The hash constants are hard to read, and a new scheme name would have to be added twice. ThemedContent also calls GameComposeUtils.isDarkTheme(composer) twice in the same pass, once for the per-type colours and once for the default set.

The only real difference between the two places is the fallback. ThemedContent keeps the system-based set for an unknown name, and currentColors uses darkColors. So I want one private helper that takes the name and a fallback, returns devColors, darkColors or lightColors for the exact names, and returns the fallback for anything else, including null. A string switch does the exact matching that the hash-plus-equals cases did by hand. I prefer this to keeping the h_2.a chain because the switch states all three names in one place. In ThemedContent I read the dark flag once into a local and use it for both the per-type colours and the fallback set. Within a single pass that gives the same value as the two calls.

Edge cases: a null name has to be checked before the switch, since switching on a null String throws. Today both callers treat null as "no match". For example, ThemedContent with null on a dark system gets darkColors before and after. currentColors with themeName "dev" gets devColors before and after. With "Dark" it gets darkColors from the fallback before and after. With "sepia" on a light system, ThemedContent gives lightColors in both versions. GameContext.themeName is probably a String, which the helper needs, and that still has to be checked. A test should pin each exact name, a case variant, an unknown name and null, for both callers.

@@ -99,7 +99,8 @@
         else
         {
             // These colours follow only the dark-theme check, not colorScheme.
-            if (GameComposeUtils.isDarkTheme(composer))
+            boolean dark = GameComposeUtils.isDarkTheme(composer);
+            if (dark)
             {
                 entityColor = GameTheme.cloudColor = accentColor = dinoColor = s_2.f;
             }
@@ -108,28 +109,9 @@
                 entityColor = GameTheme.cloudColor = accentColor = dinoColor = s_2.b;
             }
 
-            F_2 theme = GameComposeUtils.isDarkTheme(composer)
-                    ? darkColors : lightColors;
-
-            // An explicit scheme name overrides the system setting
-            if (colorScheme != null)
-            {
-                // Each case matches a hash and then confirms with equals, so only the exact names
-                // "dev", "dark" and "light" change the theme; any other name keeps the
-                // system-based choice.
-                switch (colorScheme.hashCode())
-                {
-                    case 99349:
-                        if (colorScheme.equals("dev")) theme = devColors;
-                        break;
-                    case 3075958:
-                        if (colorScheme.equals("dark")) theme = darkColors;
-                        break;
-                    case 102970646:
-                        if (colorScheme.equals("light")) theme = lightColors;
-                        break;
-                }
-            }
+            // An explicit scheme name overrides the system setting; any other name keeps the
+            // system-based choice.
+            F_2 theme = colorsForScheme(colorScheme, dark ? darkColors : lightColors);
 
             // With dirty 16, the flags are 16 << 6 = 0x400, which the 0x1c00 mask keeps, ORed with
             // 0x1b0 to give 0x5b0.
@@ -145,9 +127,31 @@
 
     public static final F_2 currentColors()
     {
-        // Checks "light" and then "dev" with h_2.a, and falls back to darkColors for any other
-        // name.
-        return h_2.a(GameContext.themeName, "light") ? lightColors : h_2.a(GameContext.themeName, "dev") ? devColors : darkColors;
+        // Falls back to darkColors for any name other than "dev", "dark" or "light".
+        return colorsForScheme(GameContext.themeName, darkColors);
+    }
+
+    /**
+     * Returns the set for the exact names "dev", "dark" and "light", or fallback for any other
+     * name, including null.
+     */
+    private static F_2 colorsForScheme(String name, F_2 fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+        switch (name)
+        {
+            case "dev":
+                return devColors;
+            case "dark":
+                return darkColors;
+            case "light":
+                return lightColors;
+            default:
+                return fallback;
+        }
     }
 
 
